The helpers that turn integer codes into names are hard to maintain. The launch-type mapping from codes 1 to 6 is written out twice as separate if chains, one that throws for unknown codes and one that returns the text "null". The retry-policy mapping repeats the same pattern a third way. Adding or renaming a launch kind means changing two places that can quietly drift apart. I want each code-to-name table to exist once, with both launch-type helpers reading from it. Every current result and failure must stay exactly as it is today.

Three public methods here map small integer codes to names. `appLaunchTypeName` and `appLaunchTypeNameOrNull` hold the same six-way mapping. 1 gives "UNKNOWN", and 2 to 6 give "APP_LAUNCH_BY_ACTIVITY", "APP_LAUNCH_BY_SERVICE", "APP_LAUNCH_BY_BROADCAST", "APP_LAUNCH_BY_CONTENT_PROVIDER" and "APP_LAUNCH_BY_OTHER". They differ only in how they treat a code outside that range. The first ends in `throw null`. The second returns the four-character text "null". `retryPolicyName` works the same way on two codes: 1 gives "RETRY_IMMEDIATELY", 2 gives "RETRY_BACKOFF", and anything else gives "null".

The real weakness is the duplicated launch-type chain. The two chains are even shaped differently. One nests everything under `if (type != 1)` and the other tests `type == 1` first and `type != 6` last. That makes it hard to check by eye that they agree, and easy to update one and forget the other. The codes are dense and start at 1, so the names fit naturally in an ordered table where position plus one is the code.

My plan is to declare each mapping once as a private static final array at the top of the class. The launch-type array holds its six names in code order, and the retry-policy array holds its two. A single private helper, `nameForCode`, takes a table and a code. It returns `names[code - 1]` when the code lies between 1 and the table length, and a null reference otherwise. Each public method then decides what an unknown code means. `appLaunchTypeName` throws a NullPointerException, and the other two return the text "null".

I considered a switch statement shared through a helper, or a map keyed by Integer. A switch would still spell out every case in code and would not make the tables visible as data. A map adds boxing and a second structure for what is just a dense 1-based run. I also considered making `appLaunchTypeNameOrNull` call `appLaunchTypeName` and catch the exception, but using exceptions for ordinary control flow is worse than the duplication it removes. The array plus bounds check is the smallest form that puts each name in exactly one place.

Behaviour has to stay identical. `appLaunchTypeName` is used to derive a launch type string that is then lower-cased. A caller like that relies on valid codes getting the exact same upper-case names, which the table keeps character for character. For an unknown code the current `throw null` raises a NullPointerException with no message. `throw new NullPointerException()` raises the same exception type, also with no message, so any catch around it still behaves the same. I keep the comment there so it stays clear that this failure is intended. `retryPolicyName` keeps its comment that unknown values give the text "null" and not a null reference, reworded to fit the lookup.

Take two examples. For `appLaunchTypeName(4)`, the current code passes the `type != 1` guard, fails the checks for 2 and 3, and returns "APP_LAUNCH_BY_BROADCAST". The new code finds 4 within 1 to 6 and returns index 3 of the table, which is "APP_LAUNCH_BY_BROADCAST". For `appLaunchTypeNameOrNull(7)`, the current code falls through every equality test, reaches `type != 6`, and returns "null". The new code fails the bounds check because 7 is greater than the table length of 6, gets a null reference back, and maps it to "null". `appLaunchTypeName(7)` throws before and after.

The edge cases are at the bounds. Code 0 and negative codes must not index the array, and the `code < 1` check catches them, including `Integer.MIN_VALUE`. Subtracting one only happens after that check, so nothing can overflow. A code equal to the table length is the last valid entry: 6 gives "APP_LAUNCH_BY_OTHER" and 2 gives "RETRY_BACKOFF". One past it, 7 or 3, must fall back. For `retryPolicyName`, `policy` 0 gives "null" today because it is neither 1 nor 2, and it gives "null" after the change because it fails the lower bound.

The arrays are private and never handed out, so their mutability cannot leak to callers. The helper is private too, so the public surface does not change: same names, same signatures, same return values.

The log and builder helpers above these methods are left alone. They share a concatenation pattern, but that is a separate concern from the code-to-name tables, and they have different targets and argument orders. The Parcel and lock helpers are unrelated.

A test should pin down every valid code against its exact string for all three methods. It should check that `appLaunchTypeNameOrNull` and `appLaunchTypeName` agree for 1 through 6. It should check that 0, -1 and 7 make `appLaunchTypeName` throw NullPointerException and make `appLaunchTypeNameOrNull` return the text "null". It should also check that `retryPolicyName` returns "null" for 0 and 3. Those cases cover both bounds of each table and both fallback styles.

@@ -12,6 +12,22 @@
 import com.baidu.platform.comjni.map.basemap.NABaseMap;
 
 public final class CommonUtils {
+
+    /** Launch type names in code order: index 0 holds code 1. */
+    private static final String[] APP_LAUNCH_TYPE_NAMES = {
+        "UNKNOWN",
+        "APP_LAUNCH_BY_ACTIVITY",
+        "APP_LAUNCH_BY_SERVICE",
+        "APP_LAUNCH_BY_BROADCAST",
+        "APP_LAUNCH_BY_CONTENT_PROVIDER",
+        "APP_LAUNCH_BY_OTHER"
+    };
+
+    /** Retry policy names in code order: index 0 holds code 1. */
+    private static final String[] RETRY_POLICY_NAMES = {
+        "RETRY_IMMEDIATELY",
+        "RETRY_BACKOFF"
+    };
 
     /**
      * Returns the builder's whole content, including text appended earlier, e.g. a builder holding
@@ -68,34 +84,18 @@
      * 1 maps to UNKNOWN and 2 to 6 map to the launch kinds.
      */
     public static String appLaunchTypeName(int type) {
-        if (type != 1) {
-            if (type == 2) {
-                return "APP_LAUNCH_BY_ACTIVITY";
-            }
-            if (type == 3) {
-                return "APP_LAUNCH_BY_SERVICE";
-            }
-            if (type == 4) {
-                return "APP_LAUNCH_BY_BROADCAST";
-            }
-            if (type == 5) {
-                return "APP_LAUNCH_BY_CONTENT_PROVIDER";
-            }
-            if (type == 6) {
-                return "APP_LAUNCH_BY_OTHER";
-            }
-            // Values outside 1 to 6 end here; throwing null raises a NullPointerException.
-            throw null;
+        String name = nameForCode(APP_LAUNCH_TYPE_NAMES, type);
+        if (name == null) {
+            // Values outside 1 to 6 end here and raise a NullPointerException.
+            throw new NullPointerException();
         }
-        return "UNKNOWN";
+        return name;
     }
 
     public static String retryPolicyName(int policy) {
-        if (policy != 1) {
-            // 2 gives RETRY_BACKOFF; any other value gives the text "null", not a null reference.
-            return policy != 2 ? "null" : "RETRY_BACKOFF";
-        }
-        return "RETRY_IMMEDIATELY";
+        String name = nameForCode(RETRY_POLICY_NAMES, policy);
+        // 1 and 2 give their names; any other value gives the text "null", not a null reference.
+        return name != null ? name : "null";
     }
 
     /**
@@ -103,24 +103,18 @@
      * of throwing.
      */
     public static String appLaunchTypeNameOrNull(int type) {
-        if (type == 1) {
-            return "UNKNOWN";
+        String name = nameForCode(APP_LAUNCH_TYPE_NAMES, type);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Looks up a 1-based code in the given table, returning a null reference when the code has no
+     * entry.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
         }
-        if (type == 2) {
-            return "APP_LAUNCH_BY_ACTIVITY";
-        }
-        if (type == 3) {
-            return "APP_LAUNCH_BY_SERVICE";
-        }
-        if (type == 4) {
-            return "APP_LAUNCH_BY_BROADCAST";
-        }
-        if (type == 5) {
-            return "APP_LAUNCH_BY_CONTENT_PROVIDER";
-        }
-        if (type != 6) {
-            return "null";
-        }
-        return "APP_LAUNCH_BY_OTHER";
+        return names[code - 1];
     }
 }
